A custom serializer or deserializer callback is never consulted for null: null is always written as JSON null, and JSON null always reads back as null. Callers constructing the adapter should be able to opt in to having their callbacks handle null, so a type can have its own null representation. Default behaviour must stay as it is.

Both directions decide about null before the user callback gets a say. In read, once a deserializer exists, the parsed tree is tested with isJsonNull and null is returned straight away. In write, once a serializer exists, a null value goes to out.nullValue(). That is a sensible default, since most callbacks dereference their argument, but a type that wants null stored as the string "none", or JSON null read as an empty object, cannot express that through its callbacks.

I want this to be a choice made at construction, held in a final boolean named passNulls. The existing five-argument constructor delegates with false, so its callers keep the present null handling. Simply dropping the two checks would be shorter, but it would hand null to callbacks that have never had to expect it. Wrapping the adapter from outside could substitute a value for null, but it would sit apart from the callbacks and have to duplicate knowledge they already hold.

Take a serializer that returns a JSON string "none" for null. Today write(out, null) calls out.nullValue() and the serializer is not run; with passNulls true it falls to the last branch and "none" is written. For input null, read returns Java null today; with passNulls true the deserializer receives the JsonNull element and its result is returned. With false, both cases give what they give now.

The directions without a callback need nothing: they go to the delegate before any null test, whatever the flag says. The two comments do need rewording, because the promise that a deserializer only sees non-null trees now depends on the flag. A callback used with the flag must accept null or JsonNull itself. Tests should pin both directions with the flag on and off, plus a missing callback with the flag on. A serializer that returns Java null for null depends on JsonStreams.write, which probably writes JSON null, but that still has to be checked.

@@ -36,7 +36,18 @@
      */
     private TypeAdapter<T> delegate;
 
+    /**
+     * When true, the serializer is also called for a null value and the deserializer for a JSON
+     * null; when false, neither callback ever sees one.
+     */
+    private final boolean passNulls;
+
     public ValueAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, false);
+    }
+
+    public ValueAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean passNulls) {
+        this.passNulls = passNulls;
         this.context = new ContextImpl();
         this.factory = serializer;
         this.deserializer = deserializer;
@@ -51,8 +62,8 @@
             return getDelegate().read(in);
         }
         JsonElement value = JsonStreams.parse(in);
-        // A JSON null yields null, so the deserializer only ever sees non-null trees.
-        if (value.isJsonNull()) {
+        // A JSON null yields null without the deserializer, unless passNulls is set.
+        if (value.isJsonNull() && !this.passNulls) {
             return null;
         }
         return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
@@ -60,11 +71,11 @@
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        // A null value is written as JSON null without the serializer, but only when a serializer
-        // exists; otherwise the delegate handles null too.
+        // Without a serializer the delegate handles null too. With one, a null value is written as
+        // JSON null without calling it, unless passNulls is set.
         if (this.factory == null) {
             getDelegate().write(out, value);
-        } else if (value == null) {
+        } else if (value == null && !this.passNulls) {
             out.nullValue();
         } else {
             JsonStreams.write(this.factory.serialize(value, this.typeToken.getType(), this.context), out);
